The voucher list can only be searched one calendar year at a time. Any year range on the search panel that spans more than one year is rejected with "请选择完整的年度。", even when it covers whole years such as 2022-01-01 to 2023-12-31. To compare or export several years at once, users must run separate searches and exports and merge the files by hand. The list should also accept ranges made of consecutive whole years and show the vouchers of every year in the range. Partial years should still be rejected as they are now.

Today the year range goes through two hooks. `filterContainerSearchClick` reads the start from the year filter's own value and the end from its first nested filter. If the nested operator is "<", it moves the end back one day. It then demands three things: the start is January 1, the end is December 31, and both fall in the same year. Anything else throws the KDBizException. `setFilter` strips every year filter, keeps only the start date and adds `nd_dm` equals the start's "yyyy" string. It never looks at the end date at all. That is why the validation has to forbid cross-year ranges: the filter would silently show only the first year.

So the single-year restriction comes from two places. The validation check is `getFirstDateOfYear(dateStart).compareTo(getFirstDateOfYear(dateEnd)) == 0`, and `setFilter` builds an equality filter. Both have to change together. If I relax only the validation, a 2022–2023 range would pass and quietly list 2022 alone, which is worse than the present error.

For the validation I keep the two whole-year conditions: the start equals the first date of its year, and the end equals the last date of its year. The same-year condition becomes `dateStart.compareTo(dateEnd) <= 0`. That still rejects a range that begins mid-year, such as 2023-03-01 to 2023-12-31, and one that ends mid-year. It also rejects a reversed range such as 2024-01-01 to 2023-12-31. A range with no end date is still rejected, because the flag starts false and is set only inside the `dateEnd != null` branch. The flag name `isNotCrossYear` no longer describes the check, so I rename it and the Chinese comment with it, and I rewrite the example comment above the check.

`setFilter` now also needs the end date, derived exactly as the search click derives it, including the "<" adjustment. Otherwise an exclusive bound like "< 2024-01-01" would count 2024 as a covered year. I could copy the nested-filter block into `setFilter`, but two copies of that rule could drift apart. A small private helper that takes the year QFilter and returns the inclusive end date, or null when there is no nested filter, is called from both hooks. In `setFilter` I call it only once the value is known to be a Date, next to where `dateStart` is taken. That way the end always belongs to the same filter as the start.

The new filter is built from the numeric years of the start and end. If the end is missing or in the same year, I keep exactly today's `QFilter("nd_dm", QCP.equals, DateUtils.format(dateStart, "yyyy"))`, so single-year searches produce the same filter as before. Otherwise I collect every year from start to end inclusive as strings and use `QCP.in`. `nd_dm` is compared against the four-character "yyyy" text today, and `String.valueOf` of a four-digit year gives the same text.

Two examples. Take a range of 2023-01-01 with nested "<" 2024-01-01. The end becomes 2023-12-31. Both before and after the change it passes, and the filter is `nd_dm` = "2023". Now take 2022-01-01 with nested "<=" 2023-12-31. Today the search throws "请选择完整的年度。". With the change it passes, and `setFilter` adds `nd_dm` in ["2022", "2023"]. A range of 2022-01-01 to 2023-06-30 is still rejected, because the end is not the last date of its year.

Nothing else needs touching. `setFilter` still caches the merged filters under "filterList". `outportcsv` and `dispatch` fold whatever is cached, so the confirmation counts and the organizations passed to the background export follow the wider year range automatically. The header comment says the plugin accepts exactly one whole calendar year and produces an equality filter. I correct it to describe one or more whole years.

A test should pin down several cases. The single-year range must still yield an equality filter on "2023". A two-year range yields an in-filter with both years in order. The "<" bound must not add the following year. Mid-year starts, mid-year ends, reversed ranges and ranges with no end must still throw.

@@ -1,6 +1,6 @@
 /*
- * Drives the voucher list (tcvvt_voucher): it accepts a year range only when it covers exactly one
- * whole calendar year, and turns that range into an nd_dm equality filter. setFilter caches the
+ * Drives the voucher list (tcvvt_voucher): it accepts a year range only when it covers one or more
+ * whole calendar years, and turns that range into an nd_dm filter on those years. setFilter caches the
  * merged list filters in the page cache under "filterList", and the export path relies on that
  * cache. Export asks for confirmation with organization and row counts. On Yes, selected rows are
  * written to CSV at once; otherwise a realtime background job is dispatched, and when its progress
@@ -68,34 +68,23 @@
         Date dateStart = null;
         if (qFilter != null) {
             // Starts false, so a range with no end date is rejected as well.
-            boolean isNotCrossYear = false;
+            boolean isWholeYears = false;
             if (qFilter.getValue() instanceof Date) {
                 dateStart = (Date) qFilter.getValue();
             }
-            Date dateEnd = null;
-            // The first nested filter is taken as the upper bound of the range.
-            List<QFilter.QFilterNest> qFilterNests = qFilter.getNests(false);
-            if (!CollectionUtils.isEmpty(qFilterNests)) {
-                dateEnd = (Date) qFilterNests.get(0).getFilter().getValue();
-                String cp = qFilterNests.get(0).getFilter().getCP();
-                // An exclusive upper bound such as "< 2024-01-01" is moved back one day to
-                // 2023-12-31, so the check below can compare against the last day of the year.
-                if ("<".equalsIgnoreCase(cp)) {
-                    dateEnd = DateUtils.addDay(dateEnd, -1);
-                }
-            }
-            // Passes only when the start is January 1, the end is December 31 and both fall in the
-            // same year: 2023-01-01 to 2023-12-31 passes, while 2023-01-01 to 2024-12-31 or
-            // 2023-03-01 to 2023-12-31 is rejected.
+            Date dateEnd = getYearRangeEnd(qFilter);
+            // Passes only when the start is January 1, the end is December 31 and the end does not
+            // lie before the start: 2023-01-01 to 2023-12-31 and 2023-01-01 to 2024-12-31 pass,
+            // while 2023-03-01 to 2023-12-31 or 2024-01-01 to 2023-12-31 is rejected.
             if (dateEnd != null) {
-                //判断是否跨年
-                if (DateUtils.getFirstDateOfYear(dateStart).compareTo(dateStart) == 0 && DateUtils.getFirstDateOfYear(dateStart).compareTo(DateUtils.getFirstDateOfYear(dateEnd)) == 0
+                //判断是否为完整年度
+                if (DateUtils.getFirstDateOfYear(dateStart).compareTo(dateStart) == 0 && dateStart.compareTo(dateEnd) <= 0
                         && DateUtils.getLastDateOfYear(dateEnd).compareTo(dateEnd) == 0
                 ) {
-                    isNotCrossYear = true;
-                }
-            }
-            if (!isNotCrossYear) {
+                    isWholeYears = true;
+                }
+            }
+            if (!isWholeYears) {
                 throw new KDBizException(ResManager.loadKDString("请选择完整的年度。", "VoucherListPlugin_0", "taxc-tcvvt", new Object[0]));
             }
         }
@@ -108,22 +97,34 @@
         // is still added to e.getQFilters().
         List<QFilter> qFilters = e.getQFilters() == null ? new ArrayList<>() : e.getQFilters();
         Date dateStart = null;
+        Date dateEnd = null;
         Iterator<QFilter> iterator = qFilters.iterator();
         while (iterator.hasNext()) {
             QFilter qFilter = iterator.next();
-            // Every year filter is removed; the last one with a Date value sets the start date.
+            // Every year filter is removed; the last one with a Date value sets the start and end dates.
             if ("year".equals(qFilter.getProperty())) {
                 if (qFilter.getValue() instanceof Date) {
                     dateStart = (Date) qFilter.getValue();
+                    dateEnd = getYearRangeEnd(qFilter);
                 }
                 iterator.remove();
             }
         }
         // Without a year range the list is not filtered by year.
         if (dateStart != null) {
-            // Keeps only the year of the start date as a string, e.g. 2023-01-01 becomes "2023",
-            // matched exactly against nd_dm.
-            e.getQFilters().add(new QFilter("nd_dm", QCP.equals, DateUtils.format(dateStart, "yyyy")));
+            int startYear = Integer.parseInt(DateUtils.format(dateStart, "yyyy"));
+            int endYear = dateEnd == null ? startYear : Integer.parseInt(DateUtils.format(dateEnd, "yyyy"));
+            if (endYear <= startYear) {
+                // A single year is matched exactly, e.g. 2023-01-01 becomes nd_dm = "2023".
+                e.getQFilters().add(new QFilter("nd_dm", QCP.equals, DateUtils.format(dateStart, "yyyy")));
+            } else {
+                // Several whole years are matched as a set, e.g. 2022 to 2023 becomes nd_dm in ("2022", "2023").
+                List<String> years = new ArrayList<>();
+                for (int year = startYear; year <= endYear; year++) {
+                    years.add(String.valueOf(year));
+                }
+                e.getQFilters().add(new QFilter("nd_dm", QCP.in, years));
+            }
         }
         // Drops a null entry from the merged filters before they are serialized.
         e.getMergeQFilters().remove(null);
@@ -151,6 +152,22 @@
             default:
                 break;
         }
+    }
+
+    private Date getYearRangeEnd(QFilter qFilter) {
+        // The first nested filter is taken as the upper bound of the range.
+        List<QFilter.QFilterNest> qFilterNests = qFilter.getNests(false);
+        if (CollectionUtils.isEmpty(qFilterNests)) {
+            return null;
+        }
+        Date dateEnd = (Date) qFilterNests.get(0).getFilter().getValue();
+        String cp = qFilterNests.get(0).getFilter().getCP();
+        // An exclusive upper bound such as "< 2024-01-01" is moved back one day to
+        // 2023-12-31, so callers can compare against the last day of the year.
+        if ("<".equalsIgnoreCase(cp)) {
+            dateEnd = DateUtils.addDay(dateEnd, -1);
+        }
+        return dateEnd;
     }
 
     private void showModal(AfterDoOperationEventArgs args) {
